The residual scanner reports every uninstalled package whose leftover paths add up to more than zero bytes. Leftovers of a few kilobytes get listed as selected clean-up items next to large ones and clutter the results. Callers should be able to set a minimum total size, in bytes, below which a package's leftovers are not reported. The default must keep today's behaviour.

Today the per-package loop sums `FileUtils.getSize` over the package's paths and drops the package only when `totalSize <= 0`. Any package with at least one byte left behind becomes a `ResidualFilesJunkItem` with `selected = true`, and unless the session already holds an equal item, its size goes into the callback total and it is reported. The scanner has no setting of its own, only the `residualNameMapper` field. So a caller cannot ask it to ignore trivial leftovers, even though such items are pre-selected and inflate the result list.

I will add a `minResidualSize` field on the scanner with a setter and a getter. It defaults to `0L`, and the setter clamps negative input to zero. The existing skip condition becomes `totalSize <= 0 || totalSize < minResidualSize`. I prefer a scanner-level property to a new constructor parameter. Existing construction, such as `new ResidualJunkScanner(context, category, packageNames)` in the cache scan executor, must compile unchanged, and it should get exactly what it gets now. I also considered reading the threshold from `MireRiaConfig.PREFS`, as the placeholder branch does for its timestamp. That would bring in a new stored key, though, and tie the option to saved preferences. A plain setter keeps the decision with whoever builds the scanner.

With the default of zero, the added clause `totalSize < 0` is already covered by `totalSize <= 0`, so nothing changes. Take a package whose paths sum to 4096 bytes. Today it yields an item of size 4096. With a threshold of 1048576, the new condition is true and the package is skipped. A package summing to exactly 1048576 is still reported, because the comparison is strict. A package with an empty path list still sums to zero and is skipped, as the existing comment says. I will extend that comment to cover the minimum.

One edge case needs attention. A package skipped by the threshold does not set `hasResidualJunk`. If the session holds no items and every real hit falls below the minimum, the placeholder branch can still run under its three-minute or always-optimize gate. That matches how zero-size packages behave today, so I keep it and say so in the comment next to the condition. The placeholder size is random between 300 × 1024 and just under 2000 × 1024, and the threshold does not apply to it, since it is not a measured leftover.

A test should pin down the following. With the default, a 1-byte package is still reported. With a threshold set, a package exactly at the threshold is reported and one a byte below is not, and a skipped package does not add to `addSize`. Passing a negative value to the setter should read back as zero from the getter. Cancellation, the duplicate check against `scanConfig.junkItems`, and titling do not change.

@@ -42,6 +42,24 @@
         residualNameMapper = new AppNameResolver(this.context);
     }
 
+    /**
+     * Smallest total size, in bytes, that a package's leftover paths must reach to be reported.
+     * Zero, the default, reports every package whose paths sum above zero.
+     */
+    private long minResidualSize = 0L;
+
+    /**
+     * Sets the smallest total size, in bytes, that a package's leftover paths must reach to be
+     * reported. Negative values are treated as zero.
+     */
+    public void setMinResidualSize(long minResidualSize) {
+        this.minResidualSize = Math.max(0L, minResidualSize);
+    }
+
+    public long getMinResidualSize() {
+        return minResidualSize;
+    }
+
     @Override
     public void scan(JunkScanner.ScanCallback scanCallback) {
         // Set only when a real item is reported to the callback; it decides whether the
@@ -71,8 +89,9 @@
                 }
 
                 // A package whose paths sum to zero or less, including one with an empty path
-                // list, yields no item.
-                if (totalSize <= 0) {
+                // list, yields no item. Neither does one below the configured minimum size, which
+                // then also leaves hasResidualJunk unset.
+                if (totalSize <= 0 || totalSize < minResidualSize) {
                     continue;
                 }
 
